Code that needs an article's page count, tiles, layout policy or smooth-scrolling flag for the current orientation has to branch on portrait versus landscape and pick the matching field by hand each time. Callers should be able to ask for these values by orientation directly.

Today the descriptor is a plain holder. The per-orientation values come in separately named pairs: portraitPages and landscapePages, portraitTiles and landscapeTiles, portraitLayoutPolicy and landscapeLayoutPolicy, isPortraitSmoothscrolling and isLandscapeSmoothscrolling. The comment on orientations says outright that these are not keyed by orientation. Any consumer that renders one orientation at a time must repeat the same choice between the two fields for each of the four properties. That is tedious, and it is easy to get wrong by mixing a portrait count with landscape tiles. The reader side already derives isPortraitSmoothscrolling from a SupportedOrientations value, so the data is clearly handled per orientation.

I could restructure the fields into maps keyed by orientation. That would break every caller that assigns the public fields directly, such as the XML parser and the model classes that copy them. It would also change the serialized shape. So the fields stay as they are, and I add four small read-only lookups that take a boolean portrait flag and return the matching field. I use a boolean rather than SupportedOrientations because that type also has values like BOTH, which do not name a single side. A boolean leaves no ambiguous case to handle. The class header comment says the class has no behaviour, so that sentence must change to mention the lookups.

The lookups return exactly what the underlying field holds, including null. This keeps the class's rule that unset is distinct from false or zero. A caller asking for the landscape smooth-scrolling flag on a portrait-only article still gets null and can decide for itself. Nothing else in the class changes, and the public fields stay writable as before. A test should set only one side of each pair and check that each lookup returns that value for its own side and null for the other.

For example, with portraitPages set to 12 and landscapePages left null, a caller today must write its own conditional. With the lookups, getPageCount(true) returns 12 and getPageCount(false) returns null. Likewise, with isLandscapeSmoothscrolling set to true, isSmoothscrolling(false) returns true and isSmoothscrolling(true) returns whatever isPortraitSmoothscrolling holds, null if it was never set.

@@ -1,8 +1,9 @@
 /*
  * Plain Serializable holder for an article descriptor's values: server identity and version,
  * download sizes and checksum, per-orientation page counts, tiles and layout policies, display
- * metadata and flags, and a local root directory. It has no behaviour; callers read and write the
- * public fields directly. Every field is a reference type that starts as null, so an unset
+ * metadata and flags, and a local root directory. Callers read and write the public fields
+ * directly; beyond that it only offers read-only lookups that pick the portrait or landscape value
+ * of a per-orientation pair. Every field is a reference type that starts as null, so an unset
  * property can be told apart from false or zero.
  */
 package com.adobe.symp15.model.vo;
@@ -80,4 +81,24 @@
     public HashMap<String, String> otherMetadata = null;
     public File root = null;
     public Boolean isTrustedContent = null;
+
+    /*
+     * Per-orientation lookups: each returns the portrait field when portrait is true and the
+     * landscape field otherwise, including null when that side is unset.
+     */
+    public Integer getPageCount(boolean portrait) {
+        return portrait ? portraitPages : landscapePages;
+    }
+
+    public List<Tile> getTiles(boolean portrait) {
+        return portrait ? portraitTiles : landscapeTiles;
+    }
+
+    public LayoutType getLayoutPolicy(boolean portrait) {
+        return portrait ? portraitLayoutPolicy : landscapeLayoutPolicy;
+    }
+
+    public Boolean isSmoothscrolling(boolean portrait) {
+        return portrait ? isPortraitSmoothscrolling : isLandscapeSmoothscrolling;
+    }
 }
